The three time-direction reporters decide between "stood still" and "moving forward" using a different clock reading from the one that ruled out "travelling". When the clock ticks or is set back between those reads, the printed line can be wrong. Each reporter should judge a single pair of readings, with its wording unchanged.

One pair also says little about a clock, so we need a report over a caller-chosen number of back-to-back readings. It should show how many steps went backward, stood still and went forward, and reject fewer than two readings. The counting should be checkable with fixed readings.

Each of the three reporters stores one reading in `start` and then asks the clock again inside its conditions. The first condition reads the clock to see whether it has gone below `start`. If it has not, the second condition reads the clock once more to see whether it equals `start`. So the choice among three messages rests on up to three readings, although the question being answered only involves two.

The cause is that the two conditions are written as if they tested the same value, when each call to `System.currentTimeMillis()` yields its own. The comments in `reportTimeDirection1` already admit this: they describe the separate readings and give the sequence in which the forward message appears although the second reading equalled the first. That documents the weakness without removing it, and the other two reporters carry the same structure with no comment at all.

Taking that sequence, `start` is 42, the next reading is 42 and the one after is 43. Today the test 42 < 42 fails, then 43 == 42 fails, and the method prints "Ok, time still moving forward". With one pair judged as a whole, the readings are 42 and 42, the third never happens, and the line is "Time stood still!", which is what that pair shows.

The opposite confusion is possible too. With `start` at 42, a second reading of 42 and a third of 41, the clock has just been set back, yet 41 == 42 is false and the present code falls into the final branch and announces forward movement. A backward step landing between the second and third reads is therefore reported as its exact opposite. Judging 42 against 42 gives "stood still", and the later step simply belongs to a later pair.

The smallest repair would be a second local variable in each reporter with the if chain left in place. That fixes the answers but keeps three copies of the same decision, and the wider report needs that decision a fourth time. I prefer to put it in one spot: a small nested enum, `Direction`, with the three outcomes, the line printed for each, and a `between` method that takes an earlier and a later reading. Each reporter then takes its two readings and prints the message of the result.

I considered having two of the reporters call the third, since their bodies are the same. The header says the helpers can each be called alone and in any order, and chaining would still respect that, but it would make one numbered method the hidden owner of the others. Sharing the rule and not the reporter keeps all three as peers. Their names and signatures stay, so any existing caller probably needs no attention.

The comparison in `between` has to follow the present conditions closely. A later reading strictly below the earlier one is backward, an equal one is still, and anything else is forward. I compare the values directly and do not look at the sign of a difference. Clock readings would not overflow a subtraction in practice, but direct comparison leaves nothing to think about when a test passes extreme longs.

The second need is the report over a run. Two calls made back to back usually land in the same millisecond, so a single pair will probably say that time stood still and nothing more. A run of readings shows how often the clock ticks between neighbouring reads and whether it ever steps back. That is a natural job for a class called `TimeSampler`, and it reuses the same rule for every neighbouring pair.

I split that work into three parts. `sampleClock` fills an array with readings, `countDirections` turns an array into counts, and `reportTimeDirections` checks its argument and prints. Counting while reading would save the array, but it would put classification work between the reads and tie the arithmetic to the live clock. Storing costs one long per reading, which is modest for any run somebody would print.

For the counts I use an `EnumMap` keyed by `Direction`, which needs two imports beside `Date`. An int array indexed by ordinal would avoid them but would be less readable at the point of use. Every direction is put in with zero first, so the report always prints three lines in the order backward, still, forward, and a direction that never occurred shows up as zero and does not vanish.

As a worked example, the readings 42, 42, 43, 41, 41 form four steps: still, forward, backward, still. The counts are one backward, two still and one forward, and the report for such a run prints "Time travelling, woo hoo! (1 of 4)", then "Time stood still! (2 of 4)", then "Ok, time still moving forward (1 of 4)". Nothing today can produce this, because no reporter keeps more than its one stored reading.

The edge case that matters is a run too short to contain a step. One reading has no neighbour, and zero or a negative number makes no sense at all, so the report throws an `IllegalArgumentException` naming the number it was given before it touches the clock. Printing "0 of 0" three times would look like a result. `countDirections` itself is more lenient: an array of one or no readings just yields zeros, which is true.

A test should pin the rule with fixed values and not with the real clock: `between(42, 41)` is backward, `between(42, 42)` is still, `between(42, 43)` is forward. It should then check `countDirections` on the five readings above and on a single reading, and check that asking for one reading is refused while two is accepted. For that reason the enum and the counting method are package-private. The single-pair reporters can only be checked loosely, by expecting one of the three known lines.

Some comments have to move with the code. The header says reporters compare against up to two fresh readings, which stops being true, and the Javadoc and inline remarks in `reportTimeDirection1` describe the very behaviour that goes away. I keep the useful fact that a backward result needs the wall clock to be set back, and attach it to the enum constant it explains. The visible differences are then the corrected answer when the clock moves between the old second and third reads, and the new report.

@@ -1,31 +1,52 @@
 /*
  * Gathers helpers that share no fields, so each can be called alone and in any order. Reporter
- * methods store one clock reading and compare it against up to two fresh ones. Failure methods
+ * methods take a pair of clock readings and print which way time moved between them; the run report
+ * does so for every neighbouring pair in a series of readings and prints the counts, with one helper
+ * to take the readings and one to count the steps. Failure methods
  * always throw a RuntimeException wrapping a checked one. The remaining methods print a greeting,
  * return a new Date, or run an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so the equality test sees a different reading
-	 * from the less-than test.
+	 * The way the wall clock moved between two readings, with the line a reporter prints for it.
+	 */
+	enum Direction {
+		// Seen only when the wall clock is set backwards between the two reads.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		static Direction between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed line always describes that one pair.
 	 */
 	void reportTimeDirection1() {
 		long start = System.currentTimeMillis();
-		// Reachable only when the wall clock is set backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the third read to equal start; start 42, second 42, third 43 prints the
-			// forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(Direction.between(start, next).message);
 	}
 
 	public static void sayHello1(String[] args) {
@@ -54,13 +75,8 @@
 
 	void reportTimeDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(Direction.between(start, next).message);
 	}
 
 	void throwFailure3() {
@@ -95,13 +111,8 @@
 
 	void reportTimeDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(Direction.between(start, next).message);
 	}
 
 	void throwFailure5() {
@@ -132,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings back to back and prints one line per direction with the
+	 * number of steps that went that way. A step joins two neighbouring readings, so at least two
+	 * readings are needed.
+	 */
+	void reportTimeDirections(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readings);
+		}
+		int steps = readings - 1;
+		Map<Direction, Integer> counts = countDirections(sampleClock(readings));
+		for (Map.Entry<Direction, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().message + " (" + entry.getValue() + " of " + steps + ")");
+		}
+	}
+
+	/**
+	 * Only stores the readings, so that no other work falls between two reads.
+	 */
+	private static long[] sampleClock(int readings) {
+		long[] samples = new long[readings];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = System.currentTimeMillis();
+		}
+		return samples;
+	}
+
+	/**
+	 * Every direction is present in the result, with 0 if no step went that way; 42, 42, 43 gives
+	 * one step still and one forward.
+	 */
+	static Map<Direction, Integer> countDirections(long[] samples) {
+		Map<Direction, Integer> counts = new EnumMap<Direction, Integer>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 1; i < samples.length; i++) {
+			Direction direction = Direction.between(samples[i - 1], samples[i]);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
 	Date currentDate2() {
 		return new Date();
 	}
